The training session tests leave several promises unguarded. A timed run that wrongly counted its paused time would still pass. Nothing checks that a restarted exercise, or the next timed one, gets its full duration, that an untimed exercise keeps running, or that going back selects and loads the earlier exercise. The local server always succeeds, so a failed detail request is never exercised.

Please cover these cases, along with negative indexes and watch messages that should have no effect. Keep every existing check. These are the failures a user would notice in the middle of a workout.

The most interesting weakness is in the timed run test, because it looks covered and is not. After the pause, the test resumes with 1000 ms done and idles 2500 ms in a single step, then expects EXERCISE_ENDED. That proves the run does end, but says nothing about whether it ended too early.

With numbers: a correct session has 1000 ms before the pause and 2500 ms after it, 3500 ms in total, so it is past 3000 and has ended. A faulty session that also counts the paused second reaches 4500 ms and has ended too. Both leave the same final state, and the last three calls are the same as well, since the final progress is reported as exactly 3000. The present check cannot tell them apart.

Splitting the wait separates them. After 1500 ms the correct session stands at 2500 and is still RUNNING, while the faulty one stands at 3500 and has ended. Another 1000 ms then takes the correct run over the mark, and all the later assertions see the same total as before. I keep 500 ms of margin on either side of the mark, because I do not want the test to depend on how finely the session ticks.

The same kind of mistake can happen across executions. The test today stops once COUNTDOWN has emptied the execution times and set the watch progress to 0. It never runs the exercise a second time. A leftover total somewhere else in the timer would end the second run almost at once. So I want a case that finishes a run, restarts it, finds it RUNNING after 2000 ms and ended after 3500 ms. In between, it idles an ended session for a second and expects silence, which also catches a tick that was left scheduled.

It can happen across exercises too. The navigation test checks that leaving a running exercise stops it, but does not then time another one. I can run exercise 0 for 1500 ms, step over the untimed one, and start exercise 2, which also lasts 3000 ms. After 2000 ms it must still be RUNNING. If the first exercise's time leaked in, the total would be 3500 ms and it would already have ended. A further 1500 ms ends it legitimately, and both exercises should hold their own pair of execution times.

The untimed exercise needs its own case. A duration of 0 is the classic trap for a comparison of elapsed time against a limit, because any elapsed time is past zero. Ten simulated seconds cost nothing on the looper's clock, and after them the state must be RUNNING with no end recorded. Stopping it by hand should then leave a start and an end, as the interrupted run of exercise 0 does in the navigation test.

On navigation itself, the only backwards step tried today is the refused one at index 0. Going from 1 to 0 should announce exercise 0 once, move the selection, make the exercise timed again and deliver its detail. I clear the calls before stepping back, because otherwise the entry from the first load would satisfy the wait straight away.

The index checks sit at the tail of the navigation test, so they only run if everything before them passes. I give them a test of their own, with the same preparation of moving to exercise 1 and waiting for its detail. The current index and 3 are already tried there. I add -1, the other side of the range, and an explicit check that the index is still 1, since an empty call log alone does not prove that the property held.

For the failure path, the server handler has to be able to refuse. I considered stopping the server in the middle of a test, but that would fail every later request as well, and I want to show that the session recovers on the next exercise. A field naming one exercise id whose detail gets a 500 is narrower, and null by default leaves every other test answered as it is now. The handler runs on the server's thread while the test writes the field, so it has to be volatile.

The wait helper only understands loaded titles. Waiting for a failure needs the same loop with a different entry, so I turn the loop into a general wait for any recorded call and let awaitLoaded build its string on top of that. The number of tries and the sleep stay as they are. The failure message now quotes the whole missing entry, which serves both uses.

The failure case moves to exercise 1 with its detail refused, waits for the error entry, and checks that the index did move and that no loaded entry for it appeared. Then it goes on to exercise 2 and expects its detail. This rests on the session reporting an HTTP 500 through the listener's error callback. That is probably so, given that the callback exists for failed loading, but it is the assumption to look at first if the case fails.

For watch messages, the existing test sends all but the first of its messages in one burst and only looks for the entries it wants. I add a quiet case: at the last exercise, with the detail already delivered, a next_exercise and an unknown path must leave the state, the index and the call log untouched. Waiting for the detail matters here, since a late answer would otherwise land in the log and break the emptiness check for no good reason.

Several of these cases start the same way, by setting the recording listener and waiting for exercise 0. I put that in one small helper and use it in the two existing tests that open with those same two lines. The watch test sets its listener without waiting for the detail, and I leave that alone, since messages arriving before the detail are a situation worth keeping covered.

No existing assertion goes away. The index checks change place, and the single 2500 ms wait becomes two steps with the same sum. The header comment also needs to say that the server may now fail one request and that the general wait is what polls. Everything here stays within the tests, so the session's own behaviour does not change. If one of the new timing cases fails, it points to a real fault in how the session counts time.

@@ -1,10 +1,10 @@
 /*
  * Drives a TrainingSession over three routine exercises (3000 ms timed, untimed, 3000 ms timed) on
- * Robolectric's main looper. A local HTTP server answers the exercise detail requests, and the
- * messenger sends nothing. Each test sets the recording listener, then changes the state or index
- * or feeds watch messages. It moves the looper's clock with idle and checks the strings the
- * listener appended to calls. The detail answer comes on the server's own thread, so awaitLoaded
- * has to poll for it.
+ * Robolectric's main looper. A local HTTP server answers the exercise detail requests, or fails the
+ * one a test picks, and the messenger sends nothing. Each test sets the recording listener, then
+ * changes the state or index or feeds watch messages. It moves the looper's clock with idle and
+ * checks the strings the listener appended to calls. The detail answer comes on the server's own
+ * thread, so awaitCall has to poll for it.
  */
 package com.zalribex.ismygym.utils.routines
 
@@ -53,6 +53,12 @@
      */
     private val calls = mutableListOf<String>()
     private lateinit var session: TrainingSession
+    /**
+     * The exercise id whose detail request the server fails with a 500, or null for none. Volatile,
+     * because the server's thread reads it.
+     */
+    @Volatile
+    private var failingId: String? = null
 
     /**
      * onLoadingExercise records nothing, so loading changes never appear in calls.
@@ -96,6 +102,11 @@
         // which is echoed in the title.
         server.createContext("/api/") { exchange ->
             val id = exchange.requestURI.query.substringAfter("id=")
+            if (id == failingId) {
+                exchange.sendResponseHeaders(500, -1L)
+                exchange.close()
+                return@createContext
+            }
             val body = """{"data": [{"id_ejercicio": $id, "titulo": "detalle $id"}], "mensaje": "ok"}""".toByteArray()
             // The length given is the byte count, and it is sent before the body is written.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -129,21 +140,29 @@
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Lets the detail request answer on its own thread, then delivers it. */
-    private fun awaitLoaded(title: String) {
+    private fun awaitLoaded(title: String) = awaitCall("loaded $title")
+
+    /** Sets the recording listener and waits for exercise 0's detail. */
+    private fun listenFromFirstExercise() {
+        session.listener = listener
+        awaitLoaded("detalle 0")
+    }
+
+    /** Polls for a listener call that follows from the server's answer. */
+    private fun awaitCall(call: String) {
         // Up to 100 tries 20 ms apart, about 2 s, before the test fails.
         repeat(100) {
             idle()
-            if ("loaded $title" in calls) return
+            if (call in calls) return
             // A real sleep, because the server thread runs outside the looper's fake clock.
             Thread.sleep(20)
         }
-        fail("$title never loaded")
+        fail("\"$call\" was never recorded")
     }
 
     @Test
     fun timedRunPausesResumesAndEndsItself() {
-        session.listener = listener
-        awaitLoaded("detalle 0")
+        listenFromFirstExercise()
         session.state = ExerciseState.COUNTDOWN
         session.state = ExerciseState.RUNNING
         // One second of the 3000 ms exercise runs.
@@ -154,9 +173,12 @@
         assertTrue("a paused run does not tick", calls.none { it.startsWith("progress") })
 
         session.state = ExerciseState.RUNNING
-        // Resumed with 1000 ms done, a further 2500 ms passes the 3000 ms mark, where the session
-        // ends the exercise by itself.
-        idle(2500)
+        // Resumed with 1000 ms done, a further 1500 ms stays short of the 3000 ms mark. If the
+        // paused second counted, the run would be over by now.
+        idle(1500)
+        assertEquals(ExerciseState.RUNNING, session.state)
+        // Another 1000 ms passes the mark, where the session ends the exercise by itself.
+        idle(1000)
         assertEquals(ExerciseState.EXERCISE_ENDED, session.state)
         // The state change comes before a final progress of exactly 3000, followed by a single
         // end.
@@ -173,9 +195,29 @@
     }
 
     @Test
+    fun aRestartedExerciseRunsItsFullTimeAgain() {
+        listenFromFirstExercise()
+        session.state = ExerciseState.RUNNING
+        idle(3500)
+        assertEquals(ExerciseState.EXERCISE_ENDED, session.state)
+        calls.clear()
+        idle(1000)
+        assertTrue("an ended run is silent", calls.isEmpty())
+
+        session.state = ExerciseState.COUNTDOWN
+        session.state = ExerciseState.RUNNING
+        // The first run no longer counts, so 2000 ms is not enough to end this one.
+        idle(2000)
+        assertEquals(ExerciseState.RUNNING, session.state)
+        idle(1500)
+        assertEquals(ExerciseState.EXERCISE_ENDED, session.state)
+        assertEquals(1, calls.count { it == "end" })
+        assertEquals(2, session.currentExercise.executionTimes.size)
+    }
+
+    @Test
     fun navigationStopsTheRunAndLoadsTheNewExercise() {
-        session.listener = listener
-        awaitLoaded("detalle 0")
+        listenFromFirstExercise()
         // At index 0, going back is refused and the index stays.
         assertFalse(session.canGoPreviousExercise)
         session.goPreviousExercise()
@@ -196,17 +238,89 @@
         // Exercise 1 has duration 0, hence untimed.
         assertFalse(session.isTimedExercise)
         awaitLoaded("detalle 1")
+    }
+
+    @Test
+    fun goingBackSelectsAndLoadsTheEarlierExercise() {
+        listenFromFirstExercise()
+        session.goNextExercise()
+        awaitLoaded("detalle 1")
+        assertTrue(session.canGoPreviousExercise)
+
+        // Cleared, so that the wait below needs a second load of exercise 0.
+        calls.clear()
+        session.goPreviousExercise()
+        assertEquals(0, session.exerciseIndex)
+        assertEquals(1, calls.count { it == "exercise 0" })
+        assertEquals(listOf(true, false, false), session.exercises.map { it.selected })
+        assertTrue(session.isTimedExercise)
+        awaitLoaded("detalle 0")
+    }
+
+    @Test
+    fun onlyAnotherIndexInTheListMovesTheSession() {
+        listenFromFirstExercise()
+        session.goNextExercise()
+        awaitLoaded("detalle 1")
 
         // The current exercise, or one out of the list, changes nothing.
         calls.clear()
         session.exerciseIndex = 1
+        session.exerciseIndex = -1
         session.exerciseIndex = 3
+        assertEquals(1, session.exerciseIndex)
         assertTrue(calls.isEmpty())
         // Index 2 is the last of three, so going next keeps it.
         session.exerciseIndex = 2
         assertFalse(session.canGoNextExercise)
         session.goNextExercise()
         assertEquals(2, session.exerciseIndex)
+    }
+
+    @Test
+    fun anUntimedExerciseRunsUntilItIsStopped() {
+        listenFromFirstExercise()
+        session.goNextExercise()
+        session.state = ExerciseState.RUNNING
+        // Far beyond the 3000 ms that end the timed exercises.
+        idle(10000)
+        assertEquals(ExerciseState.RUNNING, session.state)
+        assertFalse("end" in calls)
+        session.state = ExerciseState.STOPPED
+        assertEquals(2, session.currentExercise.executionTimes.size)
+    }
+
+    @Test
+    fun timeRunInOneExerciseDoesNotCountInAnother() {
+        listenFromFirstExercise()
+        session.state = ExerciseState.RUNNING
+        idle(1500)
+        // Over the untimed exercise to the last one, which also takes 3000 ms.
+        session.goNextExercise()
+        session.goNextExercise()
+        session.state = ExerciseState.RUNNING
+        // Together with exercise 0's 1500 ms this would be past the end.
+        idle(2000)
+        assertEquals(ExerciseState.RUNNING, session.state)
+        idle(1500)
+        assertEquals(ExerciseState.EXERCISE_ENDED, session.state)
+        assertEquals(2, session.exercises[0].executionTimes.size)
+        assertEquals(2, session.currentExercise.executionTimes.size)
+    }
+
+    @Test
+    fun aFailedDetailIsReportedAndTheNextExerciseStillLoads() {
+        listenFromFirstExercise()
+        failingId = "1"
+        session.goNextExercise()
+        awaitCall("error")
+        // The session has moved on, only without the detail.
+        assertEquals(1, session.exerciseIndex)
+        assertFalse("loaded detalle 1" in calls)
+
+        session.goNextExercise()
+        awaitLoaded("detalle 2")
+        assertEquals(1, calls.count { it == "error" })
     }
 
     @Test
@@ -235,6 +349,22 @@
     }
 
     @Test
+    fun watchMessagesThatDoNotApplyChangeNothing() {
+        listenFromFirstExercise()
+        session.exerciseIndex = 2
+        awaitLoaded("detalle 2")
+        val stateBefore = session.state
+        calls.clear()
+        // There is no exercise after the last one, and no meaning to the unknown path.
+        session.onMessageReceived(Message("/next_exercise"))
+        session.onMessageReceived(Message("/unknown", "{}"))
+        idle()
+        assertEquals(stateBefore, session.state)
+        assertEquals(2, session.exerciseIndex)
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
     fun aListenerAfterUnsynchronizedFindsTheExerciseStopped() {
         session.listener = listener
         session.state = ExerciseState.UNSYNCHRONIZED
